When text is entered in the language that is already the output, the detected input and the output share a language family, and the language decisions handle this badly. Choosing that family as input can give an output of the same family. Swapping either changes nothing or leaves both sides in one family. Choosing another variant as output fixes the input to that family.

Choosing that input, or swapping, should move the output to a genuinely different language; swapping should leave the input as it is. Choosing another output variant should change only the output. Pairs of different languages must behave as they do today.

The header promises that when a choice would put input and output in the same language family, the other side moves so that the two stay apart. The code keeps that promise by swapping: the side that has to move takes the language the other side had before. This works only while the two old languages differ. If the detected input already belongs to the output's family, a swap hands the same family back, and nothing is separated.

That state is probably easy to reach. With autodetection on, the input language follows the text, so somebody who types German while the output is Language.DE gets a German source result next to a German target. Nothing in these decisions prevents that, so each of them has to cope with it.

In changeInputLanguage the cause is the test oldInputLanguage == Language2.AUTODETECT. It recognises only the case where no concrete language is known. Take a detected German input, Language.DE as output, and a user who explicitly picks German as input, with Language.EN_US as the UI language. The new input equals the output's family, but oldInputLanguage is German rather than AUTODETECT, so the swap branch runs and calls preferredLanguage with German as a target language. The operation then carries German as input and German as output.

The branch for AUTODETECT already contains the right answer. It starts from the UI language and, if that shares the new input's base language, falls back to Language.DE for an English UI and Language.EN_US for any other. An old input equal to the new one is as useless for a swap as an unknown one, so I let that case take the same branch. In the German example the UI language has a different base language, so the output becomes Language.EN_US, or a recent allowed English variant if preferredLanguage finds one.

updateLanguages has the same weakness by another route. With a concrete detected input it passes the input's target language to changeOutputLanguage. For a detected English input and an English output, that target is either the current output or a different English variant. In the first case the early return above the swap probably yields an operation with null on both sides. In the second case the swap sets the input to English and the output to English as well. Neither result helps somebody who wants to reverse the direction.

I therefore check for a shared family at the start of updateLanguages and move only the output, leaving newInputLanguage null. The input already has the family that a swap would give it, so there is no reason to replace it, and autodetection can stay on. With a detected English input, Language.EN_US as output and an English UI, the result is a null input and Language.DE as output, provided no recent allowed German variant is preferred. The check does not depend on isDetected, so an input chosen by hand that shares the output's family is separated in the same way.

I considered sending this case through changeInputLanguage with the output's family, because updateLanguages already calls it that way in its other branch. That would fix the input to a concrete language for no benefit, and it may do nothing at all when the input was chosen by hand and already is that language. Calling the fallback directly avoids both problems. Since two functions now need the UI language rule, I move it into one private function, so that both pick the same output. The rule itself and the preference for recent languages stay as they are.

changeOutputLanguage needs a different answer, because here the user has named the output and it must be respected. If the input is detected as English, the output is Language.EN_US and the user picks another English variant, the present condition sees that the input equals the new output's family and sets the input to the old output's family, which is English again. This gives up autodetection and separates nothing. I add the requirement that the input differs from the old output's family before swapping. The same choice then returns a null input and the chosen variant.

This last case leaves both sides in one family, which the header does not admit today, so I extend that comment. Moving the input elsewhere would be wrong, since the text really is in that language. For different languages the added conditions change nothing: with a German input and an English output, choosing German as output still makes English the input. An input of AUTODETECT should never equal an output's family, so updateLanguages probably still reaches its existing branches in that case.

Tests should pin down the detected input that shares the output's family for all three functions, with one UI language that matches the family and one that does not. For updateLanguages the case of an input chosen by hand belongs there too. A recent list containing an allowed variant of the fallback language should show that the variant wins. Finally, one ordinary swap through each function should confirm that pairs of different languages give the same operations as before.

@@ -3,7 +3,9 @@
  * languages change when the user picks a new input or output language. Each decision reads the
  * current languages from ItaState and returns a LanguageChangeOperation, where a null side means
  * that language stays as it is. When a choice would make input and output the same language
- * family, the other side is moved so the two stay apart.
+ * family, the other side is moved so the two stay apart. If they already share a family, a swap
+ * cannot separate them: swapping or choosing that family as input moves the output to another
+ * language, while choosing another variant as output leaves the input alone.
  */
 package app.annotation
 
@@ -32,6 +34,26 @@
         .filter { it in allowedSet && it.baseLanguage() == language.baseLanguage() }
         .firstOrNull()
     return preferredWithSameLanguage ?: language
+}
+
+/**
+ * Picks an output with another base language than the input, for when there is no different old
+ * input to swap in. The UI language is the candidate; if it shares the input's base language, the
+ * candidate is DE for an English UI language and EN_US for any other.
+ */
+private fun ItaState.outputLanguageApartFrom(
+    inputLanguage: Language2,
+    recentOutputLanguages: List<Language>,
+): Language {
+    val uiLanguage = UiLanguageProvider.currentLanguage()
+    val candidate = if (inputLanguage.toTargetLanguage().baseLanguage() != uiLanguage.baseLanguage()) {
+        uiLanguage
+    } else if (uiLanguage.isEnglishVariant()) {
+        Language.DE
+    } else {
+        Language.EN_US
+    }
+    return preferredLanguage(candidate, getTargetLanguages(), recentOutputLanguages)
 }
 
 /**
@@ -72,14 +94,22 @@
 )
 
 /**
- * If the source language was detected as a concrete language, that language becomes the output;
- * otherwise the input is set to the current output's family.
+ * If input and output already share a family, only the output moves, to another language.
+ * Otherwise, if the source language was detected as a concrete language, that language becomes
+ * the output; if not, the input is set to the current output's family.
  */
 fun ItaState.updateLanguages(
     recentOutputLanguages: List<Language>,
     preferredFormalities: Map<Language, Formality>,
 ): LanguageChangeOperation {
     val input = getSourceLanguageResult()
+    if (input.inputLanguage == getTargetLanguageResult().toFamily()) {
+        return LanguageChangeOperation(
+            newInputLanguage = null,
+            newOutputLanguage = outputLanguageApartFrom(input.inputLanguage, recentOutputLanguages),
+            preferredFormalities = preferredFormalities,
+        )
+    }
     return if (input.isDetected && input.inputLanguage != Language2.AUTODETECT) {
         changeOutputLanguage(input.inputLanguage.toTargetLanguage(), preferredFormalities)
     } else {
@@ -104,27 +134,17 @@
         // The new input would equal the output's family, so the output must move too; otherwise
         // only the input changes.
         if (newInputLanguage == getTargetLanguageResult().toFamily()) {
-            if (oldInputLanguage == Language2.AUTODETECT) {
-                // Coming from autodetect there is no old input to swap in, so the UI language is
-                // the output candidate.
-                var newOutputLanguage = UiLanguageProvider.currentLanguage()
-                // If the UI language shares the new input's base language, fall back to DE for an
-                // English UI language and EN_US for any other.
-                if (newInputLanguage.toTargetLanguage().baseLanguage() == newOutputLanguage.baseLanguage()) {
-                    newOutputLanguage = if (newOutputLanguage.isEnglishVariant()) {
-                        Language.DE
-                    } else {
-                        Language.EN_US
-                    }
-                }
+            if (oldInputLanguage == Language2.AUTODETECT || oldInputLanguage == newInputLanguage) {
+                // Coming from autodetect there is either no old input to swap in, or the detected
+                // one is the very language being chosen, so another output is picked.
                 LanguageChangeOperation(
                     newInputLanguage = newInputLanguage,
-                    newOutputLanguage = preferredLanguage(newOutputLanguage, getTargetLanguages(), recentOutputLanguages),
+                    newOutputLanguage = outputLanguageApartFrom(newInputLanguage, recentOutputLanguages),
                     preferredFormalities = preferredFormalities,
                 )
             } else {
-                // Swap: the old input, as a target language, becomes the output, preferring a
-                // recent variant of it.
+                // Swap: the old input differs from the new one, so as a target language it becomes
+                // the output, preferring a recent variant of it.
                 LanguageChangeOperation(
                     newInputLanguage = newInputLanguage,
                     newOutputLanguage = preferredLanguage(oldInputLanguage.toTargetLanguage(), getTargetLanguages(), recentOutputLanguages),
@@ -151,11 +171,13 @@
     }
 
     // The new output equals the input's family, so the old output's family becomes the input,
-    // swapping the pair.
-    return if (getSourceLanguageResult().inputLanguage == newOutputLanguage.toFamily()) {
-        val oldOutputLanguage = getTargetLanguageResult()
+    // swapping the pair. If the old output is of that family too, a swap would only fix the input
+    // to the family it already has, so the input is left alone and just the output changes.
+    val inputLanguage = getSourceLanguageResult().inputLanguage
+    val oldOutputFamily = getTargetLanguageResult().toFamily()
+    return if (inputLanguage == newOutputLanguage.toFamily() && inputLanguage != oldOutputFamily) {
         LanguageChangeOperation(
-            newInputLanguage = oldOutputLanguage.toFamily(),
+            newInputLanguage = oldOutputFamily,
             newOutputLanguage = newOutputLanguage,
             preferredFormalities = preferredFormalities,
         )
